When offers go through DTN with account ids, a user who has only one account still gets the account selection screen and must pick the only entry before creating an offer. That step decides nothing. Such users should go straight to offer creation with their account; users with several accounts should still choose.

getAccountId always builds an EntitySelectionActivity intent from accountIds, whatever the size of the list. The file header describes the same flow: an error if there are no account ids, and otherwise a selection screen, with the offer continuing only once a choice comes back through ResultFragment. For a user with one account, that screen asks a question with a single possible answer, and it costs an extra tap on every offer.

I want the shortcut at the top of getAccountId, because that function's job is to turn a list of accounts into one account and hand it to block. Its block parameter already accepts a BasicEntity, so the caller does not need to know whether the account came from the screen or from the list. Putting the check in the DTN navigation code instead would probably mean a third call that opens the offer screen. Having EntitySelectionActivity finish itself when it gets one entry would be worse, since that screen may serve other selections and would still be launched for nothing.

singleOrNull fits the condition: it returns the element only when the list has exactly one. With a list holding only account A, the present code opens the selection screen and waits; the new code calls block with A and returns before the selection intent is built. With A and B, singleOrNull gives null, so the selection screen is prepared as before. An empty list also gives null, and the header says that case ends in an error earlier.

Two differences follow for a sole account. The block now runs synchronously, before getAccountId returns, and the user can no longer back out at the selection step, only from the offer screen itself. I consider both acceptable. The header has to mention the direct path, or it becomes false. A test should pin down that one account launches the DTN offer screen with that account and no selection, and that two accounts still launch the selection.

@@ -2,10 +2,10 @@
  * Decides whether offer creation may be offered and launches the create screen for the configured
  * offers data source. The two show methods read feature flags so screens can hide the entry point,
  * and startNewCreateOffersInstance dispatches to the CQG or DTN screen. The DTN path may first
- * need an account: it checks the user's account ids, shows an error if there are none, and
- * otherwise opens a selection screen, continuing only once a choice comes back through
- * ResultFragment. Every method dereferences the config with !!, so the config must be loaded
- * before any call.
+ * need an account: it checks the user's account ids, shows an error if there are none, uses a sole
+ * account directly, and otherwise opens a selection screen, continuing only once a choice comes
+ * back through ResultFragment. Every method dereferences the config with !!, so the config must be
+ * loaded before any call.
  */
 package com.allelor.scaletickets.data.utils.compat
 
@@ -106,6 +106,14 @@
     }
 
     private fun getAccountId(activity: BaseActivity, accountIds: List<BasicEntity>, block: (BasicEntity?) -> Unit) {
+        // With exactly one account there is nothing to choose, so the selection screen is skipped
+        // and the callback runs right away.
+        val soleAccount = accountIds.singleOrNull()
+        if (soleAccount != null) {
+            block(soleAccount)
+            return
+        }
+
         val intent = EntitySelectionActivity.newInstance(activity, accountIds,
                 activity.getString(R.string.select_account))
 
